Saving a picture always writes a PNG. For large, detailed images that makes big files, and a caller who wants something lighter to share has no way to ask for it. Let the caller choose JPEG with a quality from 0 to 100, and reject values outside that range straight away. The saved item's file name and MIME type must match the chosen format. JPEG has no transparency, so see-through areas should come out on white. Saves that don't ask for a format must stay PNG with the same names as today.

Right now the output format is fixed in three separate spots that have to agree. The file name ends in the literal ".png", the row's mime_type is "image/png", and the compress call passes Bitmap.CompressFormat.PNG with quality 100. Nothing in the constructor's four parameters reaches any of them, so a caller can pick the label, the context and the bitmap but never the encoding.

PNG is a good default because it is lossless and keeps transparency, but it is expensive for pictures with a lot of fine colour detail. The quality value doesn't help: as the existing comment says, Android ignores it for PNG. Passing 60 instead of 100 would therefore change nothing, and the only real way to a smaller file at the same pixel size is a second format.

The main risk in adding one is that the three spots drift apart. If only the compress call changed, the row would say "image/png" and the name would end in ".png" while the bytes were JPEG, and a gallery or share target could trust the wrong one. So I want one value that carries the compress format, the extension and the MIME type together. A nested enum named Format with PNG and JPEG does that, and q reads each piece from it.

A boolean such as "use JPEG" would be shorter, but it would leave q with three conditionals on the same flag, which is the same drift in another shape. Taking a raw Bitmap.CompressFormat from the caller looks flexible, yet it has no extension or MIME type of its own, so I would need a mapping and an answer for values I don't support. I leave WebP out, because its constants differ between platform versions and nothing here needs it.

The existing constructor has to keep working. I know of a caller that passes a kind, a context, a bitmap and null for the completion, calls q directly and compares the result with true. So the four-argument form stays and delegates with Format.PNG and 100, the very values the compress call uses today. The new form takes six arguments, so the null completion can't make the overload choice ambiguous.

There is one easy thing to miss. The method n builds a fresh instance from the label, context and bitmap, and the header comment says j goes through n before driving q. If n kept calling the four-argument constructor, a JPEG request started through j would silently turn back into a PNG, while a direct call to q would honour it. So n has to hand on both the format and the quality.

Take label "tarot" at 1234 ms. Today the name ends in "_tarot_1234.png", the type is "image/png" and the data is PNG. With the new code the four-argument constructor gives exactly the same three results. With Format.JPEG and quality 85, the name ends in "_tarot_1234.jpg", the type is "image/jpeg" and the encoder gets JPEG at 85. The note about two saves in one millisecond also needs mending, since a PNG and a JPEG with the same label now get different names.

Quality needs a range check. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else. If I left it to that call, a quality of 101 would fail only after the row had been inserted, the exception would land in caught, and the caller would get a plain false that looks like a storage problem. Checking in the constructor turns it into an immediate IllegalArgumentException that names the value. Both 0 and 100 are allowed. The check applies to PNG too, although the value has no effect there, because one rule is easier to remember than two.

Transparency is the other trap. JPEG has no alpha channel, and compressing a bitmap with see-through pixels directly tends to leave them black. A card with rounded, transparent corners would get dark corners. White is the neutral choice for a picture that will be shared or printed, so the JPEG path puts white behind the pixels first. A fully transparent pixel becomes 255, 255, 255, and black at alpha 128 becomes a mid grey of about 127 per channel. PNG never takes this path and keeps its alpha.

I don't want to paint on the caller's bitmap, which may be immutable. Instead I copy it to a mutable ARGB_8888 bitmap and draw white with PorterDuff.Mode.DST_OVER, which fills in behind what is already there. Creating a blank bitmap and drawing the source over it would also work for ordinary bitmaps, but a software Canvas refuses to draw a hardware-backed one, and differing densities can scale the result. Copying first avoids both problems.

The copy costs memory: a 1080 by 1920 picture needs 8,294,400 bytes more while it is being encoded. I keep that short by recycling the copy in a finally block inside the helper, whether compression succeeds, fails or throws. The copy is skipped when hasAlpha is false. A bitmap flagged as having alpha but opaque in every pixel still gets copied, and I accept that, since scanning the pixels would add work just to avoid a short-lived allocation.

The failure routes can stay as they are if the helper fits them. Bitmap.copy may return null, and then the helper returns false, which is the same answer as a failed compress, so the stream is closed and the inserted row deleted. An exception from the copy or the drawing is thrown inside the same try as the compress call, so y4.a.t still receives the stream and the throwable. An OutOfMemoryError isn't an Exception, so it goes the way any other Throwable does: the caller's bitmap is recycled and the error is rethrown. The JPEG path makes that somewhat more likely, but swallowing it here would be a different policy from the rest of q.

Several comments stop being true and have to move along with the code: the header that says the bitmap is compressed as PNG, the class description that says the same, the remark that the quality is always 100, and the one that mentions only compress as the source of a throw. The class description should also say what JPEG does to transparency, because that is a visible difference a caller ought to know before choosing it.

A test should pin the default first: four arguments give a ".png" name, "image/png" and PNG data. Then JPEG should give ".jpg", "image/jpeg" and data that decodes as JPEG, both when q is called directly and when the block is started through j, since the second case guards n. A bitmap with a transparent corner should decode to nearly white there, allowing for JPEG loss. Finally, qualities of -1 and 101 should throw from the constructor, while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument suspend block: j builds a fresh instance through n and then drives q with
  * t3.z_2.a. q inserts a MediaStore image row, opens an output stream on it and compresses the
- * bitmap into it as PNG. On API 29 and later it then clears the row's is_pending flag. Labeled
+ * bitmap into it as PNG or, when asked, as JPEG. On API 29 and later it then clears the row's
+ * is_pending flag. Labeled
  * blocks route each outcome: an Exception after the insert deletes the row and yields false, and
  * any other Throwable recycles the bitmap and is rethrown.
  */
@@ -11,6 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,19 +22,68 @@
 import java.io.OutputStream;
 
 /**
- * Writes the bitmap as a PNG into Pictures/Zenvafen through the MediaStore and
- * yields whether it was saved. The bitmap is recycled afterwards.
+ * Writes the bitmap as an image file into the app's Pictures folder through the
+ * MediaStore and yields whether it was saved. The bitmap is recycled afterwards.
+ *
+ * <p>The file is a PNG unless the caller picks another {@link Format}. JPEG has no
+ * transparency, so see-through areas of the bitmap are saved on white there.
  */
 public final class SaveBitmapCoroutine extends z3.i_2 implements G3.e_2 {
+    /**
+     * How the picture is encoded, together with the file extension and the MIME type that the
+     * MediaStore row needs for it.
+     */
+    public enum Format {
+        /** Lossless and keeps transparency. The quality value has no effect. */
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png", true),
+
+        /** Lossy, with the file size depending on the quality. Has no transparency. */
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg", false);
+
+        final Bitmap.CompressFormat compressFormat;
+        final String extension;
+        final String mimeType;
+        final boolean keepsAlpha;
+
+        Format(Bitmap.CompressFormat compressFormat, String extension, String mimeType,
+                boolean keepsAlpha) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+            this.mimeType = mimeType;
+            this.keepsAlpha = keepsAlpha;
+        }
+    }
+
     public final String label;
     public final Context context;
     public final Bitmap bitmap;
-
+    public final Format format;
+    public final int quality;
+
+    /** Saves the bitmap as a PNG. */
     public SaveBitmapCoroutine(String label, Context context, Bitmap bitmap, x3.d_2 completion) {
+        this(label, context, bitmap, Format.PNG, 100, completion);
+    }
+
+    /**
+     * Saves the bitmap in the given format.
+     *
+     * @param quality from 0 (smallest file) to 100 (best picture); PNG ignores it
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public SaveBitmapCoroutine(String label, Context context, Bitmap bitmap, Format format,
+            int quality, x3.d_2 completion) {
         super(2, completion);
+        // Bitmap.compress rejects such a value too, but only after the row has been inserted, and
+        // q would then report it as an ordinary failed save.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be from 0 to 100, was " + quality);
+        }
         this.label = label;
         this.context = context;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -42,7 +95,7 @@
     public final x3.d_2 n(Object value, x3.d_2 completion) {
         Context context = this.context;
         Bitmap bitmap = this.bitmap;
-        return new SaveBitmapCoroutine(label, context, bitmap, completion);
+        return new SaveBitmapCoroutine(label, context, bitmap, format, quality, completion);
     }
 
     @Override
@@ -51,13 +104,14 @@
             Bitmap bitmap = this.bitmap;
             t3.a.e(result);
             long currentTimeMillis = System.currentTimeMillis();
-            // Label "tarot" at 1234 ms gives "Zenvafen_tarot_1234.png". Two saves with the same
-            // label in the same millisecond get the same name.
-            String fileName = "Zenvafen_" + this.label + "_" + currentTimeMillis + ".png";
+            // Label "tarot" at 1234 ms gives a name ending in "_tarot_1234.png", or in
+            // "_tarot_1234.jpg" for JPEG. Two saves with the same label and format in the same
+            // millisecond get the same name.
+            String fileName = "Zenvafen_" + this.label + "_" + currentTimeMillis + format.extension;
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put("_display_name", fileName);
-            values.put("mime_type", "image/png");
+            values.put("mime_type", format.mimeType);
             int sdkInt = Build.VERSION.SDK_INT;
             boolean success = true;
             // On API 29 and later the row also gets a relative path under Pictures and is_pending
@@ -106,16 +160,14 @@
                     compressed: {
                         Boolean saved;
                         try {
-                            // PNG is lossless, so Android ignores the quality value 100 for this
-                            // format.
-                            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                            if (encode(bitmap, stream)) {
                                 break compressed;
                             }
-                            // A failed compress returns false after closing the stream and
+                            // A failed encode returns false after closing the stream and
                             // deleting the inserted row.
                             saved = Boolean.FALSE;
                         } catch (Throwable t) {
-                            // When compress throws, y4.a.t receives the stream and that throwable
+                            // When encode throws, y4.a.t receives the stream and that throwable
                             // before the throwable is thrown again. An Exception then lands in
                             // caught, and any other Throwable lands in failed.
                             try {
@@ -194,6 +246,31 @@
     }
 
     /**
+     * Compresses the bitmap into the stream in the chosen format and returns whether that worked.
+     * For a format without transparency, a bitmap with an alpha channel is first copied and put on
+     * white, as its see-through pixels could otherwise turn black. The given bitmap is neither
+     * changed nor recycled here.
+     */
+    private boolean encode(Bitmap bitmap, OutputStream stream) {
+        if (format.keepsAlpha || !bitmap.hasAlpha()) {
+            // PNG is lossless, so Android ignores the quality value for that format.
+            return bitmap.compress(format.compressFormat, quality, stream);
+        }
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The copy could not be made, which counts as a failed compress.
+        if (opaque == null) {
+            return false;
+        }
+        try {
+            // DST_OVER paints the white behind the pixels that are already there.
+            new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            return opaque.compress(format.compressFormat, quality, stream);
+        } finally {
+            opaque.recycle();
+        }
+    }
+
+    /**
      * Throws any Throwable unchecked. The cast to the type parameter is erased at runtime, so
      * checked exceptions leave q without a throws clause, and the declared RuntimeException return
      * lets the call site be written as throw.
